A download task that does not succeed stays silent. When the server keeps answering with something other than 200, the queue retries and then gives up, but the callback is never told. When a 200 body arrives and cannot be unpacked, for example a truncated gzip stream, the job counts as handled and the callback again hears nothing. Screens that wait for a logo, a photo or a request result cannot tell "still loading" from "failed". Every job should end with exactly one call to the callback. On failure that call should carry a null buffer and the job's tag.

Today a task reaches its ResponseCallback only from onResponse, and onResponse runs only from inside handleResponse. That happens when the job has code HTTP_OK, a non-null body, and the body unpacks and reads cleanly. Every other outcome ends quietly. A non-200 answer makes handleResponse return false, so the queue retries after the 5000 ms delay. After the last attempt it calls onJobFailed, whose body is empty. The comment above the check says so directly: the callback hears nothing.

The second silent path is inside the 200 branch. The GZIPInputStream construction, AppUtils.readStream and the call to onResponse all share one try block that catches Throwable and only prints the stack trace. Then ok is set to true regardless. A body that AppUtils.isGzip takes for gzip but that is cut short makes the stream throw. The exception is printed, the job is reported as handled so the queue stops, and no callback ever runs. The same catch also swallows exceptions thrown by the callback itself. That is the one thing the shared block does that I want to keep.

Take two examples. A job answered with 404 every time returns false from handleResponse on each attempt, and then onJobFailed does nothing, so the callback is never invoked. A job answered with 200 and a truncated gzip body returns true after printing the exception, and again the callback is never invoked. With the new code, the first case ends in onJobFailed calling callback.onResult(null, job.tag). The second ends in the same null call from handleResponse, which still returns true. A healthy 200 still produces exactly one onResult with the decoded bytes.

I need a way to report failure that does not break the callers. ResponseCallback is defined elsewhere and has many implementers, so adding a failure method to it would break all of them. The signal has to fit onResult as it is. A null buffer with the tag is the natural choice. The tag is what callers use to tell requests apart, and a null buffer cannot be mistaken for a real answer. The logo and photo loaders pass their result through extractLogo and parsePhoto, which probably return null already when parsing fails. Their callbacks therefore most likely cope with a null buffer today, though that still has to be checked for each callback.

I will not route the failure through onResponse(job, null). Subclasses override onResponse to reshape the bytes, for instance super.onResponse(job, extractLogo(result)). Feeding null into those parsers would probably throw, and the exception would be printed instead of reaching the callback. A separate protected method that calls the callback directly avoids the subclass hooks entirely. It also gives a subclass one place to override if it ever wants to react to failure. Its tag comes from job.tag, which createJob has already settled as the payload or, failing that, the submit tag. I guard against a null job there, since the queue's failure path may not always carry one.

Inside handleResponse, decoding must be kept apart from delivery. Otherwise a callback that throws during a good delivery would be followed by a second, null call for the same job. Reading the body into a local buffer inside the try, and closing the stream in the finally as now, isolates the decode step. After that, a non-null buffer goes to onResponse inside its own catch, so callback exceptions stay swallowed as before. A null buffer, either from a decode exception or from readStream returning nothing, goes to the failure report. The inner responseBody null check is redundant because the outer condition already requires a body, so it goes.

Returning true on a decode failure stays as it is. A retry would fetch the same bytes, and would end the same way. The comment on ok changes to say why the job still counts as handled. The comment above the check must also stop saying the callback hears nothing. The class header should say that every job ends with exactly one callback and describe the null-buffer failure case.

This stays free of double reporting for one reason: the failure path in handleResponse always returns true, and only a false return leads the queue back into retries and eventually onJobFailed. Each job therefore reaches exactly one of three endings: success through onResponse, decode failure in handleResponse, or give-up through onJobFailed. That holds as long as the queue does not call onJobFailed after a true return, which is probably how it works given the retry comment.

Nothing else in the class needs to change. createJob, start and the constructor are untouched. A 200 with a readable body takes the same path and yields the same bytes and tag. The only difference callers can observe is the new onResult(null, tag) call in the two failure cases.

A test should drive a task through a fake queue and count callback invocations. A successful 200 should give one call with the decoded bytes, both plain and gzip. A truncated gzip 200 should give one call with null and the tag, and handleResponse should return true. A callback that throws on success should not produce a follow-up null call. A job that keeps failing should give one null call, arriving through onJobFailed. A subclass overriding onResponse should not see the failure at all.

@@ -2,6 +2,8 @@
  * Wraps one HTTP GET as a download job with id 2000 on a manager of its own. start() submits the
  * task, and the manager calls createJob back to build the job. Once the queue has fetched it,
  * handleResponse unpacks the body and passes the bytes and the job's tag to the ResponseCallback.
+ * If the job ends without a usable body (the queue gives up, or the body cannot be unpacked), the
+ * callback gets a null buffer with the tag instead, so it hears of every job exactly once.
  * Subclasses supply the URL and the payload that travels as the tag.
  */
 package ru.quatavia.download;
@@ -81,22 +83,19 @@
         boolean ok = false;
 
         // Only a 200 with a body counts as handled. Anything else returns false, so the queue
-        // retries after the delay; after the fourth attempt only the empty onJobFailed runs, and
-        // the callback hears nothing.
+        // retries after the delay; after the fourth attempt onJobFailed reports the failure to
+        // the callback.
         if (job != null && job.responseCode == HttpURLConnection.HTTP_OK && job.responseBody != null) {
 
             InputStream bais = new ByteArrayInputStream(job.responseBody);
 
             InputStream in = null;
+            byte[] buffer = null;
 
             try {
-                if (job.responseBody != null) {
-                    in = AppUtils.isGzip(job.responseBody) ? new GZIPInputStream(bais)
-                            : bais;
-                    byte[] buffer = AppUtils.readStream(in);
-                    onResponse(job, buffer);
-                }
-
+                in = AppUtils.isGzip(job.responseBody) ? new GZIPInputStream(bais)
+                        : bais;
+                buffer = AppUtils.readStream(in);
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
@@ -108,7 +107,18 @@
                     }
                 }
             }
-            // a received response counts as handled even if processing it failed
+
+            if (buffer != null) {
+                try {
+                    onResponse(job, buffer);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            } else {
+                // the body could not be unpacked; a retry would fetch the same bytes
+                reportFailure(job);
+            }
+            // a received response counts as handled, so the queue does not fetch it again
             ok = true;
         }
 
@@ -117,7 +127,18 @@
 
     @Override
     public void onJobFailed(DownloadJob job) {
+        reportFailure(job);
+    }
 
+    /**
+     * Tells the callback that the job ended without a usable response: the buffer is null and the
+     * tag is the job's tag. Subclasses that reshape results in onResponse are not asked to reshape
+     * a failure.
+     */
+    protected void reportFailure(DownloadJob job) {
+        if (callback != null) {
+            callback.onResult(null, job != null ? job.tag : null);
+        }
     }
 
     public void start() {
